The soft-lock screen shows its countdown as a continuously playing Lottie clip and pays no attention to the system setting that turns animations off. People who disable animations, often because motion makes them unwell, still get a playback request here, and nothing else on the screen conveys progress besides the time text.

When system animations are off, the clip should not play. It should still show how much of the lockout has passed, moving forward only occasionally and ending on the completed picture. A change to the setting should apply when the user returns to the screen. With animations on, the screen must behave as it does now.

The screen has two ways of showing the countdown. `showTimerText` writes `displayTime` into `txtTime`, and `updateTimer` handles the clip: as the class header says, it stretches the rest of the animation over the time left. Nothing in either path asks whether the user wants motion, so `updateTimer` goes on to playback for every progress except `1f`.

That is the wrong result when the animator duration scale is zero, which is what the Android option for removing animations sets. What Lottie then does with a playback request depends on the library version. I expect it to jump straight to the end of the clip, which would show a finished countdown while the lockout is still running, but that still has to be checked. Either outcome is poor: the user sees unwanted motion or a misleading picture.

The information needed for a still display already arrives. `showTimerText` takes a `progress` argument, and the present comment says outright that only the text is updated there. Because that method is called as the label changes, it is a natural clock for moving a clip that is not playing. I therefore don't need a timer of my own, nor do I need to derive progress from the lockout's start and end times, which would raise the question of which clock those times belong to.

The simplest alternative is to hide the clip when animations are off. I reject it because the clip conveys the share of the lockout that has passed, and the label only gives a time. Another option is to make `updateTimer` place the clip once and leave it there. It is probably called only when the clip has loaded or the presenter attaches, so the picture would stay frozen for the rest of the countdown. Moving the clip from the label updates avoids both problems.

So `updateTimer` becomes a choice between two modes. With animations on, it passes both arguments to `playRemaining`, which takes over the present body, beginning with the return at `1f`. With animations off, it calls `showStep`, which sets the full range from `0f` to `1f` and then sets the clip's `progress` directly. Resetting the range matters because earlier playback may have narrowed it, and a position below the narrowed start could be clamped.

I don't want `showStep` to follow every reported value. If the label changes every second or faster, tiny forward movements would look like slow playback, which is exactly what the user has switched off. I round down to one of ten equal steps instead. For a lockout of 60000 ms, that means one visible change about every 6 seconds. Rounding down also means the clip never claims more progress than has really been made.

Take `showTimerText("00:04", 0.57f)` with animations off. Today the label becomes `00:04` and `0.57f` is ignored. With the new code the label is the same, but `0.57f` times ten is about 5.7, which truncates to 5, so the clip stands at `0.5f`. With animations on, the same call still changes only the label, apart from remembering the value.

The end of the countdown needs separate thought. Today `updateTimer(1f, 10000)` returns at once, because there is nothing left to play. That reason doesn't hold for a clip that is being placed rather than played: if it stands at `0.9f`, it should move to the completed picture. The mode check therefore comes before the `1f` check, and `showStep(1f)` gives step 10 and position `1f`. Values outside the range from 0 to 1 are coerced into it first.

Loading is the next edge case. The label can probably be updated before the composition has loaded, and I don't want to queue positions on a view that has no clip yet. `showStep` does nothing until `clipReady` is true, while `latestProgress` keeps the last reported value. When `onCompositionLoaded` runs, it sets `clipReady` and shows that value. It does this before `compositionLoaded.onNext(true)`, because a subscriber may call `updateTimer` synchronously in response.

I can't use `compositionLoaded` in place of `clipReady`. It belongs to the fragment, not to the view, and it starts as false and is only ever given true. If the same fragment creates its view a second time, it would still report the first view's clip as loaded. `clipReady` is cleared in `onCreateView` as soon as the new `imgLottie` is found, and `latestProgress` goes back to `0f` with it, so a new view never starts from an old position.

I read the setting in `onResume`, just before `presenter.onAttach(this)`. The presenter may report progress during that call, so the mode has to be settled by then. Reading it once per resume covers the usual case, where the user leaves for the settings screen and comes back. A change made while the screen stays resumed, for example in split screen, takes effect at the next resume. A content observer would close that gap, but it would also have to restart playback with a remembered duration, and I don't think that is worth the extra state here.

Switching modes between two resumes needs some care too. If the clip was playing and animations are now off, the first label update calls `showStep`, which begins with `z()`, the same call that the playback path makes before it sets its speed. If animations are turned back on, playback starts again with the next `updateTimer`. I rely on the presenter making that call after it attaches, which it probably does because `timerEvents` hands it the loaded state, but this should be confirmed on the presenter's side.

The setting itself is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of `1f`, so a device that has never stored a value counts as having animations on. Only an exact zero selects the stepped display. A user who has slowed animations to half speed or sped them up hasn't asked for them to disappear, so those devices keep today's playback.

Tests should cover both modes. With the scale at zero, `0.57f` should leave the clip at `0.5f`, `0.05f` should leave it at `0f`, and `1f` should reach the end through either method. A progress reported before loading should appear once the composition arrives, and a second view should wait for its own load. With the scale at `1f`, a label update should not touch the clip, and `updateTimer` should still return at `1f`. One check should also confirm that the presenter gives both methods progress on the same rising scale, since the stepped display depends on it.

@@ -4,13 +4,16 @@
  * from arguments built by createArguments, rejected if zero, and passed to setSoftLockWindow. The
  * presenter is attached only between onResume and onPause. timerEvents emits true once the
  * animation composition has loaded, and updateTimer then stretches the rest of the animation over
- * the time left. On expiry the activity's SoftLockListener is asked to retry, and hideTimer
+ * the time left. When system animations are off, the clip is never played: it is moved forward in
+ * coarse steps from the progress that comes with each label update, and the setting is read again
+ * on every resume. On expiry the activity's SoftLockListener is asked to retry, and hideTimer
  * finishes the activity.
  */
 package mfa.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,55 @@
 
     private val compositionLoaded= a_2.z1(false)
 
+    // True while system animations are off. Read on every resume, because the user can change the
+    // setting while this screen is in the background.
+    private var reduceMotion = false
+
+    // Describes the current imgLottie, so onCreateView clears it. compositionLoaded cannot serve
+    // here, because it stays true when the view is created again.
+    private var clipReady = false
+
+    // The last progress from the presenter, kept for a clip that loads after the countdown began.
+    private var latestProgress = 0f
+
+    // Coarse on purpose: a move on every label update would look like slow playback.
+    private val reducedMotionSteps = 10
+
     override fun updateTimer(progress: Float, durationTimerMs: Long) {
+        latestProgress = progress
+        if (reduceMotion)
+            showStep(progress)
+        else
+            playRemaining(progress, durationTimerMs)
+    }
+
+    private fun systemAnimationsOff(): Boolean {
+        // The setting is absent until something stores it, and animations are on in that case.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Only zero means no animation; other scales just make animations slower or faster.
+        return scale == 0f
+    }
+
+    private fun showStep(progress: Float) {
+        // Before the load there is nothing to move; onCompositionLoaded shows latestProgress.
+        if (!clipReady)
+            return
+        // Rounds down, so the clip never shows more progress than was made. For example, 0.57
+        // gives step 5 of 10, and only full progress reaches the end of the clip.
+        val step = (progress.coerceIn(0f, 1f) * reducedMotionSteps).toInt()
+        imgLottie.run {
+            z()
+            // Earlier playback may have narrowed the range, which would limit the position.
+            setMinAndMaxProgress(0f, 1f)
+            this.progress = step.toFloat() / reducedMotionSteps
+        }
+    }
+
+    private fun playRemaining(progress: Float, durationTimerMs: Long) {
         // At full progress the animation is left as is, because there is nothing left to play.
         if (progress == 1f)
             return
@@ -62,6 +113,10 @@
     }
 
     override fun onCompositionLoaded(composition: LottieComposition?) {
+        // Done before the signal, because a subscriber may call updateTimer straight away.
+        clipReady = true
+        if (reduceMotion)
+            showStep(latestProgress)
         // The listener is removed after the first load, so the true signal is sent only once.
         compositionLoaded.onNext(true)
         imgLottie.removeLottieOnCompositionLoadedListener(this)
@@ -116,6 +171,10 @@
         val view = inflater.inflate(LayoutIds.fragmentSoftLock, container, false)
         txtTime = view.findViewById(ViewIds.txtTime)
         imgLottie = view.findViewById(ViewIds.imgLottie)
+        // The new view has no clip yet. This is reset before the listener is added below, since
+        // the listener may be called at once.
+        clipReady = false
+        latestProgress = 0f
 
         imgLottie.run {
             imageAssetsFolder = "assets/animation"
@@ -143,11 +202,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the presenter attaches, because it may report progress during that call.
+        reduceMotion = systemAnimationsOff()
         presenter.onAttach(this)
     }
 
     override fun showTimerText(displayTime: String, progress: Float) {
-        // Only the text is updated here; progress is shown through updateTimer instead.
         txtTime.text = displayTime
+        latestProgress = progress
+        // A playing clip moves by itself once updateTimer has started it. With animations off
+        // nothing plays, so the label updates move the clip as well.
+        if (reduceMotion)
+            showStep(progress)
     }
 }
